Pages that show the class hierarchy can only ask a class for its direct or its closed subclasses, and only the direct ones come back sorted. A subtree cannot be drawn as an indented outline: there is no way to list a class's descendants depth first in a stable order, to limit how deep that goes, to tell how far down a class sits, or to tell whether it has any subclasses. Each caller would have to write its own recursive walk and guard it against loops. The class wrapper should answer these hierarchy questions itself, and sorting should also be available for the closed subclass set.

Today the wrapper gives two views of the classes below a class. The first is getSubClasses(close), which returns the classes that classList builds from getSubClassNodes(close), in reverse arrival order. The second is getSubClassesSorted(), which sorts that same list by the classes' natural ordering, but always with the flag false. Above a class there is getSuperClasses, which walks getSuper up to the root, and getTop, which caches the root. Nothing reaches more than one level down while keeping an order a page can render, and nothing says how deep a class sits.

A display that wants an outline of a subtree, such as a class page showing everything under it with indentation, would have to call getSubClassesSorted on each child in turn. It would have to track the depth itself and protect against the same class being reached twice. The last point matters. The subclass data comes from a model that Keltsi.initialize has enriched, and the comment on hasSuperClass says the Keltsi subClassOf statements relate every class to itself. A naive recursion over the closed property would never end, and even the direct one can revisit a class that has two parents. That logic belongs in this class, next to the other hierarchy navigation, and not in each tag.

I want five small additions that share one purpose, navigating the tree. The first is a depth-first, sorted listing of descendants with an optional depth limit. The second is the depth of a class below its top. The third is a leaf test. The fourth is a sorted variant of the subclass query that honours the close flag. The fifth is a package-level helper that returns the sorted list instead of an iterator, so the recursion and both sorted queries share one place where sorting happens.

For the sorted query I keep getSubClassesSorted() exactly as it behaves now by making it delegate to the new getSubClassesSorted(boolean) with false. Its existing callers in the display and search tags get the same classes in the same order. The overload with true sorts whatever getSubClasses(true) would return. If the model's closed subclass property includes the reflexive statements, the class itself may appear in that list. I leave that as it is, because getSubClasses(true) behaves the same way and filtering here would make the two disagree.

The tree walk uses the direct subclass nodes, the flag false, at every level. The closed property would flatten the tree, because every descendant would appear as a child of the root and again under its own parent. The direct relation is what gives the outline its shape. Each level is sorted through the shared helper, so siblings come out in natural order and the overall order is deterministic. I build a pre-order list: a child, then its whole subtree, then the next child. This is the order an indented rendering needs.

Loops and repeated visits are handled with a set of visited class nodes. I key the set on the Jena Resource of each class rather than on the wrapper objects. Resource nodes compare by identity in the graph, whereas I would rather not depend on how the wrappers implement equality. The starting class goes into the set first, so a self-reference or a cycle back to it stops immediately. A class with two parents appears once, under whichever parent the sorted walk reaches first, and its subtree is not repeated. I will document that, because a caller may expect the class to show under both parents.

The depth limit counts levels below the class the walk starts from. A limit of 1 gives the same classes as the sorted direct query, a limit of 0 gives an empty listing, and a negative limit means no limit. The no-argument form passes -1. I considered returning pairs of class and depth, but that would mean a new type, and callers can already get what they need from the depth accessor. They can call it on each element, or subtract the start class's depth to indent relative to the subtree.

The depth accessor mirrors getSuperClasses: it follows getSuper until it returns null and counts the steps. For C under B under A, getSuperClasses on C yields A then B, two elements, and the new getDepth on C returns 2. A has depth 0. That keeps the two consistent by construction. Like getSuperClasses, it follows only the single rdfs:subClassOf value that getSuper reads, and I will say so. I do not add a loop guard there, because getSuperClasses has none. A cycle in the asserted single-parent chain would already hang both, and fixing that is a separate matter.

The leaf test is true when classList over the direct subclass nodes comes back empty. Because classList drops nodes that isAClass rejects, a class whose only "subclasses" are not classes in the model counts as a leaf. That matches what getSubClasses(false) would show, which is the right notion for deciding whether to draw an expander.

Here is an example. Take a top class A whose direct subclasses are C and B, where B has a subclass D, and assume the natural ordering sorts by label. Today the only ordered answer from A is getSubClassesSorted(), which gives B, C. Under the new code that stays B, C. getSubClassTree() gives B, D, C, getSubClassTree(1) gives B, C, and getSubClassTree(0) gives nothing. getDepth gives 0 for A, 1 for B and C, and 2 for D. isLeaf is false for A and B and true for C and D. If D were also asserted as a subclass of C, the tree would still list D only once, under B, since B sorts before C.

The other changes follow from this. The imports gain HashSet and Set for the visited set. The file's header comment gains a sentence describing the tree listing, so that the overview of which queries use which relation stays accurate. The recursion lives in a package-level helper placed after classIterator. It takes the parent, the output list, the visited set, the current level and the limit, and it calls the sorted-list helper on the parent. The sorted-list helper sits just before the node query methods.

None of the existing public methods change their results. getSubClasses, getSuperClasses, hasSuperClass, getTop, the instance queries and classList behave as before. The only shared piece is the sorted helper, which does exactly what getSubClassesSorted did inline.

A test should build a small DAML model with a branching hierarchy and run initialize. It should then assert that getSubClassTree from the top gives the pre-order, sorted listing, and that a limit of 1 matches getSubClassesSorted(). getDepth should equal the number of elements getSuperClasses yields for several classes, and isLeaf should hold exactly for the classes with no direct subclasses. One case should give a class two parents and check that it appears once. Another should check that getSubClassesSorted() still returns the same sequence it did.

@@ -4,6 +4,8 @@
  * property the model picks, that Keltsi.initialize materialised for the closure; false reads the
  * direct ones. Super-class chains instead follow a single rdfs:subClassOf value per class.
  * Classification against Keltsi.ServiceRoot and ProductRoot requires initialize to have run.
+ * The subclass tree listing always follows the direct subclass relation, level by level, in
+ * the classes' natural ordering.
  */
 package fi.alrezo.cs.keltsi.jenardf;
 
@@ -18,8 +20,10 @@
 import com.hp.hpl.mesa.rdf.jena.vocabulary.RDFS;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class KeltsiClass extends KeltsiResource
 {
@@ -46,9 +50,39 @@
      * Sorts by the classes' natural ordering, over the subclasses found with the flag false.
      */
     public Iterator getSubClassesSorted() {
-	LinkedList sub = classList(getSubClassNodes(false));
-	Collections.sort(sub);
-	return sub.iterator();
+	return getSubClassesSorted(false);
+    }
+
+    /**
+     * Sorts by the classes' natural ordering, over the subclasses that getSubClasses finds
+     * with the same flag.
+     */
+    public Iterator getSubClassesSorted(boolean close) {
+	return sortedSubClassList(close).iterator();
+    }
+
+    /**
+     * Lists every descendant of this class, without depth limit, as getSubClassTree(-1) does.
+     */
+    public Iterator getSubClassTree() {
+	return getSubClassTree(-1);
+    }
+
+    /**
+     * Lists the descendants of this class depth first: each direct subclass, in natural
+     * ordering, followed by its own subtree. This class itself is not listed. maxDepth counts
+     * levels below this class, so 1 gives the direct subclasses only and 0 gives nothing; a
+     * negative maxDepth means no limit. A class reachable along several paths is listed once,
+     * under the first parent the walk reaches, and a cycle ends the walk where it closes.
+     */
+    public Iterator getSubClassTree(int maxDepth) {
+	LinkedList tree = new LinkedList();
+	Set visited = new HashSet();
+
+	visited.add((Resource)getResource());
+	addSubTree(this, tree, visited, 1, maxDepth);
+
+	return tree.iterator();
     }
 
     /**
@@ -65,6 +99,23 @@
 	}
 	    
 	return superClasses.iterator();
+    }
+
+    /**
+     * Counts the ancestors that getSuperClasses lists, following the single rdfs:subClassOf
+     * value that getSuper reads, so a top class has depth 0 and C under B under A has depth 2.
+     */
+    public int getDepth()
+    {
+	int depth = 0;
+
+	KeltsiClass superC = this.getSuper();
+	while (superC != null) {
+	    depth++;
+	    superC = superC.getSuper();
+	}
+
+	return depth;
     }
 
     public boolean hasSubClass(KeltsiClass cls) {
@@ -184,6 +235,15 @@
 	return getTop().equals(this);
     }
 
+    /**
+     * True when getSubClasses(false) would give nothing, that is, when no direct subclass
+     * node is a class of the model.
+     */
+    public boolean isLeaf()
+    {
+	return classList(getSubClassNodes(false)).isEmpty();
+    }
+
     Iterator getInstanceNodes(boolean close)
     {
 	// True uses the Keltsi type statements, which include instances of subclasses; false uses only
@@ -196,6 +256,13 @@
     DAMLClass getDAMLClass()
     {
 	return (DAMLClass)resource;
+    }
+
+    LinkedList sortedSubClassList(boolean close)
+    {
+	LinkedList sub = classList(getSubClassNodes(close));
+	Collections.sort(sub);
+	return sub;
     }
 
     Iterator getSuperClassNodes(boolean close)
@@ -234,6 +301,26 @@
 	return classList(classNodes).iterator();
     }
 
+    void addSubTree(KeltsiClass parent, LinkedList tree, Set visited,
+		    int depth, int maxDepth)
+    {
+	if (maxDepth >= 0 && depth > maxDepth)
+	    return;
+
+	Iterator children = parent.sortedSubClassList(false).iterator();
+
+	while (children.hasNext()) {
+	    KeltsiClass child = (KeltsiClass)children.next();
+
+	    // A class already listed, including one closing a cycle, is not listed or walked again.
+	    if (!visited.add((Resource)child.getResource()))
+		continue;
+
+	    tree.add(child);
+	    addSubTree(child, tree, visited, depth + 1, maxDepth);
+	}
+    }
+
 
 
 }
